When the property picker is bound again with no properties, it keeps showing parts of the previous product. A null list leaves the old items, title and description on screen, and the old items can still be tapped and report the old angles. An empty list leaves the old title and description above a visible divider. A picker that has never been bound also shows a divider with nothing under it. With no properties to pick, the view should be blank, have no visible divider and report nothing. Binding a non-empty list should work as it does today.

The bindData method treats its three kinds of input unevenly. A non-empty array gets a full rebuild: the divider is shown, the old items are removed, the new array is stored and the first entry is applied. A null array hides the divider and returns before anything else happens. An empty array gets through the rebuild but skips the last step, because applyDataToUI(0) only runs when data.size() > 0. The two inputs that both mean "nothing to pick" therefore leave two different half-updated screens.

The null case is the worse one, because what stays behind is not only visual. The return comes before propertyContainer.removeAllViews() and before propertyList is reassigned, so the old children and the old array both survive and still agree with each other. A tap on a leftover item finds a valid index in onClick, and the listener is told the yaw, pitch and index of an entry that belongs to data the caller has already replaced.

This input is easy to reach. ARHomeDetail3DContainer binds the picker with jsonData.getJSONArray("propertyList"), and fastjson returns null there when the key is absent. That container is also the registered PropertySelectionListener, so an old item tapped after such a bind calls its needRotate with old angles. Whether one container is really rebound across products still has to be checked, but bindData is public and clearly written to be called more than once, since it removes old views itself.

Take a first bind with two entries titled "Front" and "Side", followed by bindData(null). Under the present lines the divider becomes INVISIBLE, the row still has two children, the title still reads "Front", and tapping the second item reports index 1 from the old array. Under the new lines the row has zero children, both texts are empty, propertyList is null and the divider is INVISIBLE, so there is nothing left to tap.

Now follow the same first bind with an empty array. Today the row is emptied, but the divider is set to VISIBLE and the title still reads "Front", so the user sees a heading for a property that is no longer offered. With the change this ends in the same blank state as null. Hiding the divider here is a visible difference, and I want it: a divider with no row below it separates nothing, and the null branch already takes that view.

The root cause is that clearing is tied to having something new to show. I want it the other way round: bindData first drops everything the previous bind produced, then returns if there are no entries, then builds. I put the clearing into one small private method, clearContent, which covers the row, the two texts, the stored array and the divider. The smaller alternative is to add removeAllViews and text resets to the null branch and an else to the size check at the end, but that writes the same reset twice and lets the two drift apart again. Once empty input returns early, the size check before applyDataToUI(0) has no purpose, so the call stands alone.

clearContent must only let go of the stored array and never empty it. The array belongs to the caller, and a caller may well bind the same instance again; calling clear() on it would wipe the data just before the loop reads it. Setting the field to null avoids that. The texts are reset with setText(null), which TextView takes as empty text. The divider goes to INVISIBLE and not GONE, as in the existing null branch, so it keeps its space in the layout.

A non-empty bind now sets the divider to INVISIBLE and then to VISIBLE within one call. Nothing is drawn in between on the UI thread, so the user sees no flicker. The final state is the same as now: the divider is visible, the row is rebuilt from index 0 and the first entry is selected. The listener is not called during a bind, before or after.

Two related spots need attention. A freshly constructed picker has a visible divider until its first bind, which is the same fault without any earlier data, so init should start it INVISIBLE. In onClick the existing check for index -1 is what protects a click that arrives for an item already taken out of the row. It matters a little more once propertyList can be null, so its comment should say so. The class comment and the comments in bindData also describe the old behaviour and have to follow.

A test should bind two entries and then null, and check that there are no items, both texts are empty, and the divider is INVISIBLE. The same checks should hold after an empty array and, for the divider, on a new view. It should also call onClick with an item kept from before the clearing bind and confirm the listener hears nothing. Finally, a non-empty bind after a blank one should bring back the divider, the items and the first entry's texts, including when the same array instance is bound twice in a row.

@@ -1,9 +1,10 @@
 /*
  * A property picker showing a title, a description, a divider and a horizontal row of icon items
- * built from a JSON array. bindData rebuilds the row and selects the first entry. Tapping an item
- * deselects the others, shows that entry's title and description, and reports its yaw, pitch and
- * index to the PropertySelectionListener. propertyList holds the bound array, so a child's
- * position in the row maps straight to its JSON entry.
+ * built from a JSON array. bindData drops what an earlier bind left, rebuilds the row and selects
+ * the first entry; a null or empty array leaves the view blank with the divider hidden. Tapping an
+ * item deselects the others, shows that entry's title and description, and reports its yaw, pitch
+ * and index to the PropertySelectionListener. propertyList holds the bound array, so a child's
+ * position in the row maps straight to its JSON entry; it is null while the row is empty.
  */
 package com.taobao.arhome.kit.component;
 
@@ -61,6 +62,9 @@
 
         divider = new View(getContext());
         divider.setBackgroundColor(Color.parseColor("#E5E5E5"));
+        // Nothing is bound yet, so there is no row to set apart. bindData shows the divider once
+        // there are entries.
+        divider.setVisibility(INVISIBLE);
         LayoutParams dividerParams = new LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtil.dp2px(getContext(), 1));
         dividerParams.topMargin = DisplayUtil.dp2px(getContext(), 20);
         dividerParams.bottomMargin = DisplayUtil.dp2px(getContext(), 23);
@@ -70,17 +74,21 @@
         addView(propertyContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Replaces whatever was bound before with the given entries and selects the first one. A null
+     * or empty array means there is nothing to pick and leaves the view blank. The listener is not
+     * called from here.
+     */
     public void bindData(JSONArray data) {
-        // A null array only hides the divider and returns, leaving the items and texts from the
-        // previous bind in place.
-        if(data == null) {
-            divider.setVisibility(INVISIBLE);
+        // The previous bind is cleared before anything else, whatever the new data is. Old items
+        // are gone before new ones are added, so child positions match array indexes, which
+        // onClick and applyDataToUI rely on.
+        clearContent();
+
+        if(data == null || data.size() == 0) {
             return;
         }
         divider.setVisibility(VISIBLE);
-        // Old items are removed before new ones are added, so child positions match array indexes,
-        // which onClick and applyDataToUI rely on.
-        propertyContainer.removeAllViews();
 
         propertyList = data;
         for(int i = 0, size = data.size(); i < size; i++) {
@@ -95,10 +103,21 @@
             propertyContainer.addView(v, params);
         }
 
-        // An empty array leaves the row empty and the title and description unchanged.
-        if(data.size() > 0) {
-            applyDataToUI(0);
-        }
+        applyDataToUI(0);
+    }
+
+    /**
+     * Returns the view to its unbound state: no items, no texts and no visible divider. The bound
+     * array belongs to the caller, who may bind it again, so it is only let go of and never
+     * emptied.
+     */
+    private void clearContent() {
+        propertyContainer.removeAllViews();
+        propertyList = null;
+        titleView.setText(null);
+        descView.setText(null);
+        // INVISIBLE keeps the divider's space in the layout.
+        divider.setVisibility(INVISIBLE);
     }
 
     public void setClickListener(PropertySelectionListener clickListener) {
@@ -133,7 +152,8 @@
     @Override
     public void onClick(View v) {
         int index = propertyContainer.indexOfChild(v);
-        // -1 means the clicked view is not a child of the row, and such clicks are ignored.
+        // -1 means the clicked view is not a child of the row, for example an item that a later
+        // bind has taken out. Such clicks are ignored; propertyList may be null by then.
         if(index == -1) {
             return;
         }
